Opening the symptom conduct screen means knowing raw key strings that exist only as literals inside SymptomConductActivity. A caller who misspells one, or passes the warning with the wrong type, still compiles and gets a screen without its fragment or without its warning. Reading the edited measure uuid from the result has the same problem.

Callers should be able to get a ready launch intent from SymptomConductActivity.createIntent, given a context, the symptomatic data and the warning flag, and read the uuid through a public EXTRA_EDITED_MEASURE_UUID. Intents built by hand with today's keys must keep working, and results must stay the same.

The activity has a small contract with whoever launches it: two values go in, one comes out. Today that contract is three string literals inside method bodies. createFragment reads "ZALRONOR_SYMPTOMATIC_DATA" and "ZALRONOR_WARNING", and onBackPressed reads the first of those again and writes "ZALRONOR_EDITED_MEASURE_UUID". The class offers nothing a caller can use to produce or read those entries, so a caller probably repeats the strings by hand.

The trouble is that every mistake is quiet. Suppose an intent carries the data under "ZALRONOR_SYMPTOMATIC" with the warning set to true. getParcelableExtra returns null, createFragment returns null to the shell, and the warning is never used. On back, the same lookup gives null again, so the caller receives RESULT_OK with an intent that has no uuid. If instead the data is right but the warning is put in as the string "true", getBooleanExtra falls back to false and the fragment is configured without the warning. For a screen telling someone what to do about a symptom, losing that flag unnoticed is the worse case.

I want the activity to build its own launch intent. A static createIntent taking a Context, a SymptomaticData and a boolean lets the compiler check both values, and leaves no key for the caller to type. With createIntent(context, data, true), createFragment finds data and true under the keys it reads, so the fragment gets withSymptomaticData(data) and withWarning(true), and the result on back carries data.getUuid(). That is exactly what a correctly hand-built intent gives today.

Publishing all three keys as constants and stopping there would be less work, but it only cures the misspelling. A caller could still put the warning in with the wrong type or forget the data entirely. So the two input keys stay private, since createIntent is the one place that needs to write them, and only EXTRA_EDITED_MEASURE_UUID is public, because the caller has to look it up in the result. I considered a typed reader for the result too, but the uuid goes straight from getUuid into putExtra here, and I would have to check its type before promising one. A named key is enough.

The key values themselves must not move. Existing callers that write the literals keep working only if the constants hold the same three strings, and the false default for a missing warning has to stay as well. The class name also stays: ActivityModule registers the activity by its class, and a generated members injector refers to it. Neither is affected by new static members or by a private method.

One detail in createIntent deserves care. Intent.putExtra has overloads for both Parcelable and Serializable, and the reading side uses getParcelableExtra. I cast the data to Parcelable when storing it, so the write always matches the read and the call cannot become ambiguous should the data type also be serializable. That costs an import of Parcelable next to the one for Context.

The symptomatic data is looked up in two places, and the comment in onBackPressed says they must agree so that the result names the measure that was shown. I would rather have that hold by construction, so a small private method does the lookup and both callers go through it. It reads the intent each time and keeps no field, so there is no new state to restore when the activity is recreated and no question about when it gets filled relative to createFragment.

Passing null data to createIntent is not rejected. The null is stored, getParcelableExtra returns null, and the outcome is the one a missing extra has now: no fragment, and RESULT_OK without a uuid. The method comment says so, so the case is at least stated where a caller will look. createIntent also sets no flags; the caller picks how to start the activity, and has to start it for a result if it wants the uuid back.

A test should build an intent through createIntent with the warning once true and once false, and check that the literal keys "ZALRONOR_SYMPTOMATIC_DATA" and "ZALRONOR_WARNING" hold what was passed. Using the literals in the test rather than the constants is deliberate, because it pins the values that hand-built intents rely on. A second test should launch with a hand-built intent, press back, and expect RESULT_OK with the data's uuid under EXTRA_EDITED_MEASURE_UUID; a third, launched without data, should expect RESULT_OK and no such entry.

@@ -6,8 +6,10 @@
  */
 package com.zalronor.android.healthmodule.symptom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,30 @@
 
 public class SymptomConductActivity extends SimpleShellActivity {
     /**
+     * Key of the shown measure's uuid in the result intent. The entry is absent when the activity
+     * was launched without symptomatic data.
+     */
+    public static final String EXTRA_EDITED_MEASURE_UUID = "ZALRONOR_EDITED_MEASURE_UUID";
+
+    // Input keys, written by createIntent. Their values must not change: an intent built by hand
+    // with the same strings is still accepted.
+    private static final String EXTRA_SYMPTOMATIC_DATA = "ZALRONOR_SYMPTOMATIC_DATA";
+    private static final String EXTRA_WARNING = "ZALRONOR_WARNING";
+
+    /**
+     * Builds the intent that launches this activity for the given data. Start it for a result to
+     * receive EXTRA_EDITED_MEASURE_UUID. With null data the activity opens without a fragment and
+     * its result carries no uuid.
+     */
+    public static Intent createIntent(Context context, SymptomaticData symptomaticData, boolean showWarning) {
+        Intent intent = new Intent(context, SymptomConductActivity.class);
+        // The cast selects the putExtra overload that matches getParcelableExtra on the way in.
+        intent.putExtra(EXTRA_SYMPTOMATIC_DATA, (Parcelable) symptomaticData);
+        intent.putExtra(EXTRA_WARNING, showWarning);
+        return intent;
+    }
+
+    /**
      * Used only inside createFragment; a Provider lets the fragment be created on demand, after
      * the intent has been checked for data.
      */
@@ -30,14 +56,20 @@
 
     @Override
     protected Fragment createFragment() {
-        Intent intent = getIntent();
-        SymptomaticData symptomaticData = intent.getParcelableExtra("ZALRONOR_SYMPTOMATIC_DATA");
-        boolean showWarning = intent.getBooleanExtra("ZALRONOR_WARNING", false);
-        // Without the "ZALRONOR_SYMPTOMATIC_DATA" extra no fragment is created and null is returned
-        // to the shell. "ZALRONOR_WARNING" defaults to false when absent.
+        SymptomaticData symptomaticData = readSymptomaticData();
+        boolean showWarning = getIntent().getBooleanExtra(EXTRA_WARNING, false);
+        // Without EXTRA_SYMPTOMATIC_DATA no fragment is created and null is returned to the shell.
+        // EXTRA_WARNING defaults to false when absent.
         return symptomaticData != null ? symptomConductFragmentProvider.get()
                                                                        .withSymptomaticData(symptomaticData)
                                                                        .withWarning(showWarning) : null;
+    }
+
+    /**
+     * Shared by createFragment and onBackPressed, so the result names the measure that was shown.
+     */
+    private SymptomaticData readSymptomaticData() {
+        return getIntent().getParcelableExtra(EXTRA_SYMPTOMATIC_DATA);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +94,10 @@
      * The result must be set before finish() for the caller to receive it.
      */
     @Override public void onBackPressed() {
-        // Reads the same extra as createFragment so the result names the measure that was shown.
-        SymptomaticData symptomaticData = getIntent().getParcelableExtra("ZALRONOR_SYMPTOMATIC_DATA");
+        SymptomaticData symptomaticData = readSymptomaticData();
         Intent intent = new Intent();
         if (symptomaticData != null) {
-            intent.putExtra("ZALRONOR_EDITED_MEASURE_UUID", symptomaticData.getUuid());
+            intent.putExtra(EXTRA_EDITED_MEASURE_UUID, symptomaticData.getUuid());
         }
         setResult(RESULT_OK, intent);
         finish();
